While an incoming video call rings, the person receiving it cannot quiet the phone without deciding about the call. The volume keys get no special treatment on this screen, and they do nothing about a running vibration. Please let any volume key silence the current ring, both sound and vibration, while leaving the call waiting to be answered or declined. The press that silences should not also change the volume, even if the key is held. The same ring must not start again by itself, a later ring should sound normally, and volume keys should behave as usual when nothing is ringing.

The ring on this screen has one control point, toggleRingtone. A play request starts it, and a stop request releases ringtonePlayer and cancels vibrator. As far as I know, VideoChatStateObserver drives it with toggleRingtone(1 == status), so the ring follows the call status alone. Nothing gives the person holding the phone a say in it. Someone in a meeting who wants to look at the invite first has to let the ring run or settle the call.

The key handling confirms the gap. onKeyDown singles out KEYCODE_BACK, where a double press ends the call, and every other key goes to super.onKeyDown. A volume press therefore gets whatever the default handling does, which is presumably a volume step. That might make the sound quieter after several presses, but it does nothing for a vibration, which only ends when vibrator.cancel() is called.

Volume keys are the natural trigger, because phone users already expect them to quiet an incoming call. They also need no layout work, whereas a mute button would require a new view and a click binding outside this class. I treat up, down and mute alike: someone grabbing a ringing phone in a pocket does not choose between them, and raising the volume of a ring is rarely what is meant at that moment.

The tempting shortcut is to call toggleRingtone(false) straight from the key handler. It stops the noise, but it leaves no memory of the user's wish. Both ringtonePlayer and vibrator would be null again, so the next play request would find nothing running and start over. If the status is set to 1 a second time, which is probably possible, the phone would ring again seconds after being silenced.

So I separate stopping the hardware from stopping the ring as a concept. The release and cancel code moves as it stands into stopRinging, and silenceRinging sets ringtoneSilenced before calling it. toggleRingtone(true) returns early while that flag is set. toggleRingtone(false) clears the flag and then calls stopRinging, so a stop request still does what it does today and also readies the screen for a later ring.

Take a phone that is vibrating, with the sequence play, volume down, play. Under the present lines the key press goes to super.onKeyDown, vibrator stays non-null and the buzzing continues throughout. Under the new lines the press finds isRinging() true, sets ringtoneSilenced to true, cancels the vibrator and nulls it. The second play request then returns at the flag check. If a stop request follows, the flag is false again and another play request may ring.

A held key needs care. Android sends one key-down with a repeat count of 0 and then further key-downs with counts of 1, 2 and so on. The first one silences the ring, after which isRinging() is false. If I only asked whether the phone is ringing, the repeat with count 1 would fall through to the default handling, and the volume would start moving while the user is still holding the key that silenced the call.

For that reason I remember the key in silencingKeyCode. With KEYCODE_VOLUME_DOWN held during a ring, count 0 records the key and returns true, and counts 1 and 2 match the recorded key and return true as well. Today all three reach super.onKeyDown. The release is matched in onKeyUp, which consumes it and resets the field to KEYCODE_UNKNOWN, so the default handling never sees half of a press whose start it missed.

The recorded key could go stale if the release never arrives, for example because the window loses focus while the key is down. I reset it on every fresh volume press, meaning whenever the repeat count is 0, before checking for a ring. A press made after such a loss therefore starts clean, and if nothing is ringing by then it adjusts the volume normally instead of being swallowed once for no visible reason.

isRinging has to be stricter than a null check on the player. The stop code releases ringtonePlayer only when it is non-null and isPlaying() is true, so a player that was created but is not playing survives a stop. If I counted any non-null player as ringing, such a leftover would make every volume press look like a silencing one for the rest of the call. Checking isPlaying() for the player and non-null for the vibrator matches what stopRinging can actually stop.

I leave that release condition alone. Releasing a non-playing player might be a sensible cleanup, but it would change when a later play request is let through by the ringtonePlayer check, and that is not what is being asked. The moved code keeps the same order too: the player goes first, then the vibrator.

Everyday call behaviour should stay put. When nothing rings, a fresh volume press leaves silencingKeyCode at KEYCODE_UNKNOWN, does not match, skips the back-key branch and reaches super.onKeyDown as it does now. The back key fails the isVolumeKey test and enters its own branch untouched. Silencing also makes no call on the view model or on rtcEngine, so from the peer's side the invite simply remains unanswered, and the receiver can still accept or decline.

The callers keep their contract. toggleRingtone keeps its name, parameter and visibility, so the observer's call compiles and means the same, with the one deliberate difference that a play request is ignored after the user has silenced the ring. Key events and status deliveries should both arrive on the main thread, so plain fields are enough and no locking is needed.

A test should pin the sequence more than the single press. With the ring active, a volume key-down at count 0 returns true and leaves vibrator null; another toggleRingtone(true) keeps it null; toggleRingtone(false) followed by toggleRingtone(true) starts it again. A second case should send counts 0, 1 and 2 and then the key-up and expect all four to be consumed, and a third should send a volume press with no ring and expect it to reach the default handling. I would also try it by hand in vibrate mode, since that is where the present screen offers least.

@@ -5,7 +5,8 @@
  * startCallFlow creates the engine and local video. The sender then fetches a token and joins the
  * channel, while the receiver joins only when its observer sees status 2. Engine callbacks bind
  * remote video, start the call timer and hang up when the peer leaves. The shared notJoined flag
- * decides whether onDestroy leaves the channel before destroying the engine.
+ * decides whether onDestroy leaves the channel before destroying the engine. While an incoming
+ * call rings, any volume key silences the ring and leaves the call waiting to be answered.
  */
 package com.nb.group.media.ui.activities;
 
@@ -95,6 +96,16 @@
      * return early.
      */
     MediaPlayer ringtonePlayer;
+    /**
+     * True once the user has silenced the current ring with a volume key. Play requests then do
+     * nothing until toggleRingtone is asked to stop.
+     */
+    private boolean ringtoneSilenced = false;
+    /**
+     * The volume key whose press silenced the ring, kept so that its repeats and its release do
+     * not change the volume; KEYCODE_UNKNOWN when there is no such press.
+     */
+    private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     RtcEngine rtcEngine;
     /**
@@ -302,6 +313,10 @@
 
     final void toggleRingtone(boolean play) {
         if (play) {
+            // The user has silenced this ring, so a repeated play request must not restart it.
+            if (ringtoneSilenced) {
+                return;
+            }
             // If the ringtone is already playing, a second play request does nothing.
             if (null != ringtonePlayer) {
                 return;
@@ -345,18 +360,43 @@
                     break;
             }
         } else {
-            // The player is released and nulled so that a later play request builds a new one.
-            if (null != ringtonePlayer && ringtonePlayer.isPlaying()) {
-                ringtonePlayer.stop();
-                ringtonePlayer.release();
-                ringtonePlayer = null;
-            }
-            if (null != vibrator) {
-                vibrator.cancel();
-                vibrator = null;
-
-            }
-        }
+            // A stop request ends this ring, so a later play request may sound again.
+            ringtoneSilenced = false;
+            stopRinging();
+        }
+    }
+
+    /**
+     * Stops the sound and the vibration without touching ringtoneSilenced.
+     */
+    private void stopRinging() {
+        // The player is released and nulled so that a later play request builds a new one.
+        if (null != ringtonePlayer && ringtonePlayer.isPlaying()) {
+            ringtonePlayer.stop();
+            ringtonePlayer.release();
+            ringtonePlayer = null;
+        }
+        if (null != vibrator) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
+
+    /**
+     * A player that exists but is not playing does not count, because stopRinging leaves it in
+     * place and the volume keys would otherwise stay captured.
+     */
+    private boolean isRinging() {
+        return null != vibrator || (null != ringtonePlayer && ringtonePlayer.isPlaying());
+    }
+
+    /**
+     * Quiets the current ring on the user's request; the call itself is neither answered nor
+     * declined.
+     */
+    private void silenceRinging() {
+        ringtoneSilenced = true;
+        stopRinging();
     }
 
     private void setupLocalVideo() {
@@ -434,6 +474,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) { //响铃时按音量键仅静音,不调节音量
+            // Only a fresh press can silence; it also clears a key whose release never arrived.
+            if (event.getRepeatCount() == 0) {
+                silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                if (isRinging()) {
+                    silencingKeyCode = keyCode;
+                    silenceRinging();
+                }
+            }
+            // Repeats of the silencing press are consumed too, so holding the key does not
+            // change the volume.
+            if (keyCode == silencingKeyCode) {
+                return true;
+            }
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) { //双击后退键结束通话
             long curTime = System.currentTimeMillis();
             // Example: presses at 10,000 ms and 11,500 ms are 1500 ms apart, so the second ends
@@ -452,6 +507,22 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press that silenced the ring, so it is consumed as well.
+        if (isVolumeKey(keyCode) && keyCode == silencingKeyCode) {
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    @Override
     public Class<AcVideoChatViewModel> setViewModelClass() {
         return AcVideoChatViewModel.class;
     }
